The extractor screen only says how far along a run is through the arrow's width, which is hard to read with any precision: a few pixels' difference tells the player little. The energy meter already has a hover tooltip with exact numbers, but the arrow has none. Please add a matching tooltip over the progress arrow. It should show the current tick count against the full process time and the percentage done, or say that the machine is idle. It should appear under the same key condition as the energy tooltip.

Right now the background pass draws the progress arrow with `func_73729_b(x + 81, y + 34, 176, 0, arrow + 1, 16)`. `arrow` is `currentProcessTime * 24 / PROCESS_TIME`, forced to 0 when nothing is running. That is the only feedback about processing. The render method does give the energy meter a hover tooltip, built from `GuiHelper.isInBounds` plus `this.func_146272_n()`, but nothing checks the mouse over the arrow. So a player who wants the exact progress, or wants to tell "just started" from "idle", has nothing to go on. At 0 and at 1 tick the arrow both come out as a single pixel column, because of the `+ 1`.

I want a second tooltip in the render method, modelled on the energy one. It uses the same gating and the same `toolTip` list passed to `func_146283_a`. When `currentProcessTime` is 0 or less it shows a red "Idle" line. Otherwise it shows a yellow "Processing" line, then a line such as "75/150 (50%)", reading `currentProcessTime` and `TileEntityMicrobeExtractor.PROCESS_TIME` directly as the arrow code already does. Red and yellow come from `GuiHelper.GuiColor` values the file already uses, so the style stays consistent.

The meter code carries a comment warning that its hover bounds must be kept in step with its draw call by hand. I would rather not repeat that fragility for the arrow. So I am pulling the arrow's position and size into private constants, `ARROW_X`, `ARROW_Y`, `ARROW_WIDTH` and `ARROW_HEIGHT`, holding 81, 34, 24 and 16. Both the draw call and the new hover test use them. The draw result does not change: `arrow` still scales by 24 and the strip is still `arrow + 1` wide and 16 high at the same spot. The hover box spans the full 24-pixel arrow, x + 81 to x + 105 and y + 34 to y + 50, so it does not shrink while the arrow is short. I am leaving the meter's literals as they are, since touching them is not part of this feature. The constants are private, so the GUI handler's constructor call and the test's use of `bground` are unaffected.

The percentage goes in a small private helper, `getProcessPercent()`. It returns 0 when `currentProcessTime` is not positive, and otherwise `currentProcessTime * 100 / PROCESS_TIME` clamped to 100 with `Math.min`. I considered computing it inline in the tooltip. But the clamp and the idle case make the expression long, and a named helper keeps the tooltip block as flat as the energy branches. The clamp guards against a tile that briefly reports a count past `PROCESS_TIME` before resetting. I cannot rule that out from the GUI side, so showing at most 100% is the safer display.

Examples, using the 150 that the existing comment gives for `PROCESS_TIME`. At `currentProcessTime` 75 the arrow today is 12 pixels plus one column. That stays the same, and hovering now shows "Processing" and "75/150 (50%)". At 1 the arrow is one column, the same as idle, and the tooltip now reads "1/150 (0%)", because integer division rounds down. At 0 the tooltip reads "Idle" with no numbers line.

On edge cases: the two hover regions are disjoint, since the meter occupies x + 18 to x + 34 and the arrow starts at x + 81. At most one tooltip is drawn per frame. The tile reference is refreshed every frame in the background pass, which probably runs inside `super.func_73863_a`, so the tooltip reads the same tile the arrow was drawn from. The gating through `this.func_146272_n()` mirrors the meter exactly, so nothing appears on plain hover that did not before.

Beyond the new constants, the arrow draw and its comment, the tooltip block and the helper, nothing else needs to change. The comment on the arrow scaling names the width constant alongside its value, so it stays true. The energy tooltip logic, including its stand-alone third `if`, is left untouched.

A test should check that hovering over the arrow region at 75 ticks builds the lines "Processing" and "75/150 (50%)", that at 0 ticks it builds only "Idle", and that a value above `PROCESS_TIME` reports 100%. It should also confirm that the arrow draw call still uses origin x + 81, y + 34, width `arrow + 1` and height 16.

@@ -24,10 +24,26 @@
 
 	public static final ResourceLocation bground = new ResourceLocation("biowarfare:textures/gui/GuiMicrobeExtractor.png");
 
+	// Position and full size of the progress arrow, shared by the draw call and its tooltip bounds.
+	private static final int ARROW_X = 81;
+	private static final int ARROW_Y = 34;
+	private static final int ARROW_WIDTH = 24;
+	private static final int ARROW_HEIGHT = 16;
+
 	public GuiMicrobeExtractor(InventoryPlayer inventory, TileEntityMicrobeExtractor tileEntity) {
 		
 		super(new ContainerMicrobeExtractor(inventory, tileEntity));
 		tile = tileEntity;
+		
+	}
+
+	/**
+	 * Progress of the current run as a whole percentage, 0 while idle and never above 100.
+	 */
+	private int getProcessPercent() {
+		
+		if (this.tile.currentProcessTime <= 0) return 0;
+		return Math.min(100, this.tile.currentProcessTime * 100 / TileEntityMicrobeExtractor.PROCESS_TIME);
 		
 	}
 
@@ -69,10 +85,10 @@
 		func_73729_b(x + 18, y + 16, 176, 17, 16, heightRF);
 		
 		// Draws our Arrow
-		int arrow = (this.tile.currentProcessTime == 0) ? 0 : this.tile.currentProcessTime * 24 / TileEntityMicrobeExtractor.PROCESS_TIME;
-		// The arrow reaches its full 24 pixels at PROCESS_TIME (150), and 75 gives 12.
+		int arrow = (this.tile.currentProcessTime == 0) ? 0 : this.tile.currentProcessTime * ARROW_WIDTH / TileEntityMicrobeExtractor.PROCESS_TIME;
+		// The arrow reaches its full ARROW_WIDTH (24) pixels at PROCESS_TIME (150), and 75 gives 12.
 		// The + 1 means at least one pixel column is always drawn, even at 0.
-		func_73729_b(x + 81, y + 34, 176, 0, arrow + 1, 16);
+		func_73729_b(x + ARROW_X, y + ARROW_Y, 176, 0, arrow + 1, ARROW_HEIGHT);
 		
 	}
 	
@@ -107,6 +123,20 @@
 
 		}
 
+		// These bounds cover the arrow at its full width, drawn at x + ARROW_X, y + ARROW_Y.
+		if (GuiHelper.isInBounds(mouseX, mouseY, x + ARROW_X, y + ARROW_Y, x + ARROW_X + ARROW_WIDTH, y + ARROW_Y + ARROW_HEIGHT) && this.func_146272_n()) {
+			List<String> toolTip = new ArrayList<String>();
+
+			if (this.tile.currentProcessTime <= 0) {
+				toolTip.add(GuiHelper.GuiColor.RED + "Idle");
+			} else {
+				toolTip.add(GuiHelper.GuiColor.YELLOW + "Processing");
+				toolTip.add(this.tile.currentProcessTime + "/" + TileEntityMicrobeExtractor.PROCESS_TIME + " (" + getProcessPercent() + "%)");
+			}
+			this.func_146283_a(toolTip, mouseX, mouseY);
+
+		}
+
 	}
 
 }
